When a screen holds several switch rows and the system recreates it, for example after a rotation or after the process was killed in the background, the rows can come back with the wrong switch states. Every row's switch shares one child id, so their saved states collide and one row's value can overwrite the others. That value is applied through the switch, so the rows' listeners can fire with it and change settings the user never touched. Each row should restore only its own switch state, whatever other rows sit on the same screen.

Every row inflates the same child layout into itself, so every row's switch carries the same id, settings_button_switch. The title and value views also share ids, but only the switch holds state that the platform saves by default. A CompoundButton stores its checked flag in the instance-state container under its id, and TextView keeps no text unless it is set to freeze it.

The instance-state container is one SparseArray per window, keyed by view id. On a screen with several rows, such as the detections screen with its doorbell, PIR, video and sound rows, each switch writes its checked flag under the same key. Each write replaces the one before, so probably the last row in traversal order wins. On restore, each switch looks up that shared key and gets the same value back.

The damage goes beyond what is drawn. The restored flag reaches the switch through setChecked, and the comment on setSwitchChecked already notes that CompoundButton calls its change listener for programmatic changes too. The detections screen binds its listeners with setSwitchListener while building the screen, which comes before state restoration, so a wrongly restored switch calls handlers like onPirToggled with a value that belongs to another row. That is probably a real settings change, not only a wrong display.

An example with the current code: doorbell on, PIR off, video off and sound on, saved in that order. The single slot ends up holding the sound switch's true. On restore all four switches read true, so PIR and video flip to on, and the PIR row fires its listener with true. With the new code each row saves its own state under its own id, so PIR reads back false, matches what it had, and nothing fires.

The fix I want keeps the children out of the shared container and lets the row save what matters itself. LinearLayout inherits dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup for this case. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means the row's own onSaveInstanceState runs and the children's do not. The row then returns a small SavedState, a BaseSavedState subclass that wraps the superclass state and adds the switch's checked flag. The Parcel carries that flag as an int, and there is a CREATOR for reading it back.

I thought about giving each child a generated id with View.generateViewId in the constructor. But generated ids are not stable across process death, because the counter starts over, so a restored hierarchy could look up keys that no longer match. Turning saving off on the switch alone would stop the collision but lose the user's last toggle on rotation. Saving through the row keys everything by the row's own id, which the layouts already give, so it stays stable and unique as long as the rows themselves have distinct ids.

In onRestoreInstanceState I check for my SavedState type first. Anything else goes straight to the superclass unchanged, so a foreign or older parcel doesn't cause a ClassCastException. Only the title, value and arrow are left out. They are set by code each time the screen binds, and the platform never saved their text anyway, so nothing that survives recreation today is lost.

One edge case is a row with no id of its own. The platform's View.dispatchSaveInstanceState skips views without an id, so such a row saves nothing. The preview rows built with new SettingsButton(this) on the video settings screen have no id and no switch, so they lose nothing. A switch row without an id already lost its state to the collision, and now it simply keeps whatever the screen binds.

Restoring still goes through switchView.setChecked, so the listener fires when the restored value differs from the one the screen just bound. I keep that on purpose. It matches the documented behaviour of setSwitchChecked, and the value now belongs to this row, so the listener hears about the user's own last toggle and not another row's. I extend the comment on setSwitchChecked to say that restored state arrives the same way. I keep the existing listener and don't mute it, which would need a stored listener field and would change what callers see in more cases than this fix needs.

The comments have to follow. The constructor comment about the inflated children and findViewById should say that their ids repeat in every row, which is why saving stays with the row itself. The file's header comment gains a sentence saying each row saves and restores its own switch state. The other statements in those comments stay true.

The new code needs three imports, all from the Android platform the file already builds on: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is View.BaseSavedState and resolves inside a View subclass without an import. The public methods and their signatures stay as they are, so the bindings that hold SettingsButton fields and the activities that call setSwitchChecked, setSwitchListener and setEnabled compile and behave the same outside recreation.

A test should place two switch rows with different ids in one parent and check one and not the other. It should save the parent's hierarchy state into a SparseArray, uncheck and check them the other way round, restore, and confirm each row is back to its own value. It should also pin that a listener on the unchecked row is not called when that row's value did not change. A second case should round-trip the SavedState through a Parcel and confirm the checked flag survives, so that process death and not only rotation is covered.

@@ -3,13 +3,17 @@
  * title comes from XML attributes, with app:title preferred over android:text. One set of views
  * serves two modes: a value text with an optional leading icon and an arrow, or a switch.
  * showSwitch hides the value and arrow, and no method here switches back. setEnabled passes the
- * state down to the switch, title and value so they draw as disabled together.
+ * state down to the switch, title and value so they draw as disabled together. Each row saves and
+ * restores its own switch state, so rows sharing a screen can't overwrite each other's state.
  */
 package com.norlenex.nubo.feature.common.button.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.standard_16dp);
         setPadding(padding, padding, padding, padding);
         // attachToRoot true puts the inflated children straight into this layout, which is why the
-        // findViewById calls below can find them.
+        // findViewById calls below can find them. Those children have the same ids in every row,
+        // which is why instance state is saved by the row itself and not by its children.
         LayoutInflater.from(context).inflate(R.layout.view_settings_button, this, true);
         titleView = findViewById(R.id.settings_button_title);
         valueView = findViewById(R.id.settings_button_value);
@@ -100,7 +105,8 @@
 
     /**
      * CompoundButton calls its change listener for programmatic changes too, so after
-     * setSwitchListener this fires the listener whenever the state actually changes.
+     * setSwitchListener this fires the listener whenever the state actually changes. A restored
+     * instance state is applied the same way, so it fires the listener only if it differs.
      */
     public void setSwitchChecked(boolean checked) {
         switchView.setChecked(checked);
@@ -119,4 +125,66 @@
         titleView.setEnabled(enabled);
         valueView.setEnabled(enabled);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's ids repeat in every row, so letting them save into the shared container
+        // would make rows overwrite each other. Only the row is frozen; its state carries the switch.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        switchView.setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
